The character sync packet can be built in a state it cannot carry. If the server data says a player has chosen but holds no character, the packet goes out with its flag set to true and no character after it. The client then tries to read a character that is not there and fails to decode the packet. Only the sender's comment guards against this, and each side re-checks the same condition its own way. The packet itself should only ever exist as "chosen with a character" or "unchosen". A broken server state should then reach the player as a fresh character prompt, not a decode failure.

The record holds two independent fields, `character` and `hasChosen`, and nothing ties them together. The encoder writes the flag first with `buf.method_52964(pkt.hasChosen)` and then writes the enum only when `pkt.hasChosen && pkt.character != null`. The decoder reads the flag and, when it is true, unconditionally reads an enum with `method_10818`. So the encoder can emit a true flag with nothing after it, while the decoder always expects a value after a true flag. The comment above the encoder says to send the flag as true only together with a non-null character. The code only asks this of its callers and never enforces it.

`sendToPlayer` is where this goes wrong in practice. It reads `getCharacter` and `hasChosen` from the player data separately and passes both straight into the constructor. Its own comment says it "sends whatever the server data holds". If that data ever claims a choice with a null character, the packet is malformed on the wire. The receiving side already decides that anything short of a complete choice means unchosen, with its `payload.hasChosen() && payload.character() != null` check. The intended meaning is clear. It is just restated in three places and enforced in none of them.

I want the rule to live in the record itself. A compact canonical constructor can drop `hasChosen` to false when `character` is null, and drop `character` to null when `hasChosen` is false. Every packet then exists in one of two shapes. The first rule matches how the client already treats the bad case, so behaviour for the player does not change except that the decode failure goes away. The second rule matches what the wire already does: an unchosen packet never carries its enum, so a decoded one always has a null character. With normalization in the constructor, the in-memory packet on the server and the decoded one on the client agree.

I could instead just change the encoder to write `pkt.hasChosen && pkt.character != null` as the flag. That fixes the wire but leaves the record free to hold contradictory values. It also leaves the receiver's double check and the sender's caveat in place. Putting the invariant in the constructor lets the encoder write the enum whenever the flag is true. The receiver can branch on `hasChosen()` alone. The decoder can build its result through the same path as the sender. The wire format for every well-formed packet stays exactly as it is: a boolean, followed by the enum only when that boolean is true.

To make the two shapes explicit at call sites, I add two static factories. `forCharacter` rejects a null character with an `IllegalArgumentException`, because asking for a chosen packet without a character is a programming error. `unchosen` builds the empty packet. The decoder returns `unchosen()` on a false flag and `forCharacter(...)` with the read enum otherwise. `sendToPlayer` computes `chosen` as `hasChosen(player) && ct != null` and picks the matching factory, and its comment now explains that inconsistent server data is sent as unchosen. The public constructor stays. The command that sends `new CharacterSyncPacket(null, false)` still compiles and still produces an unchosen packet, because that input is already normalized.

Two examples. Suppose the server data holds `hasChosen` true and a null character. Today the encoder writes a true flag and no enum. The client's decoder then calls `method_10818` on an empty remainder and probably fails reading past the end of the payload, so the player never gets a usable sync. After the change, `sendToPlayer` sends `unchosen()`, and even a direct `new CharacterSyncPacket(null, true)` comes out with `hasChosen` false. The wire carries a single false flag. The client clears its choice and opens `CharacterSelectScreen`, the same outcome the receiver already intended for incomplete choices.

The second example is stale data: `hasChosen` false but some leftover character. Today the record keeps that character on the server, while the wire drops it and the client decodes null. After the change, the record's character is null from the start, so both sides see the same value and the bytes sent are the same false flag as before.

Edge cases to keep in mind: `method_10818` probably never yields null for a valid ordinal, so `forCharacter` on the decode path only throws if that assumption breaks, which would be a real error anyway. Assigning to parameters inside a compact constructor is legal for records and is the usual way to normalize components. Nothing else in the program needs to change. `registerServer`, `registerClient` and the `TYPE` identifier keep their names and behaviour.

A test should pin down the following. A round trip through `CODEC` returns an equal packet for `forCharacter` with each enum value and for `unchosen()`. `new CharacterSyncPacket(null, true)` reports `hasChosen()` false, so encoding it writes only a false flag. `new CharacterSyncPacket(someCharacter, false)` reports a null `character()`. `forCharacter(null)` throws. The encoded bytes for a chosen packet should still be the boolean followed by the enum, so older clients of the same protocol decode them unchanged.

@@ -20,24 +20,52 @@
  */
 public record CharacterSyncPacket(CharacterType character, boolean hasChosen) implements class_8710 {
 
+    /**
+     * Keeps every packet in one of two shapes: chosen with a character, or unchosen with none.
+     * A chosen flag without a character is downgraded to unchosen, which is also how the client
+     * treats it, so the flag on the wire never promises an enum that is not written.
+     */
+    public CharacterSyncPacket {
+        if (character == null) {
+            hasChosen = false;
+        }
+        if (!hasChosen) {
+            character = null;
+        }
+    }
+
+    /** A packet that tells the client which character the player has chosen. */
+    public static CharacterSyncPacket forCharacter(CharacterType character) {
+        if (character == null) {
+            throw new IllegalArgumentException("A chosen sync packet needs a character");
+        }
+        return new CharacterSyncPacket(character, true);
+    }
+
+    /** A packet that clears the client's choice and opens the select screen. */
+    public static CharacterSyncPacket unchosen() {
+        return new CharacterSyncPacket(null, false);
+    }
+
     public static final class_8710.class_9154<CharacterSyncPacket> TYPE =
         new class_8710.class_9154<>(class_2960.method_60655("brasadex", "character_sync"));
 
     public static final class_9139<class_2540, CharacterSyncPacket> CODEC = class_9139.method_56437(
         (class_2540 buf, CharacterSyncPacket pkt) -> {
-            // The flag goes first so the reader knows whether an enum value follows.
+            // The flag goes first so the reader knows whether an enum value follows. The record's
+            // constructor guarantees that a chosen packet always carries a character.
             buf.method_52964(pkt.hasChosen);
-            // The reader expects a value whenever the flag is true, so send hasChosen as true only
-            // together with a non-null character.
-            if (pkt.hasChosen && pkt.character != null) {
+            if (pkt.hasChosen) {
                 buf.method_10817(pkt.character);
             }
         },
         (class_2540 buf) -> {
             boolean chosen = buf.readBoolean();
-            // An unchosen packet carries no enum and decodes with a null character.
-            CharacterType ct = chosen ? buf.method_10818(CharacterType.class) : null;
-            return new CharacterSyncPacket(ct, chosen);
+            // An unchosen packet carries no enum and decodes as the unchosen packet.
+            if (!chosen) {
+                return unchosen();
+            }
+            return forCharacter(buf.method_10818(CharacterType.class));
         }
     );
 
@@ -54,9 +82,9 @@
                 class_310 client = context.client();
                 // Skips packets that arrive before a client player exists.
                 if (client.field_1724 == null) return;
-                // Anything short of a complete choice is treated as unchosen and reopens the
-                // select screen.
-                if (payload.hasChosen() && payload.character() != null) {
+                // A packet is either chosen with a character or unchosen; the unchosen case
+                // clears the choice and reopens the select screen.
+                if (payload.hasChosen()) {
                     PlayerCharacterData.setCharacter(client.field_1724, payload.character());
                 } else {
                     PlayerCharacterData.clearChosen(client.field_1724);
@@ -68,9 +96,9 @@
 
     public static void sendToPlayer(class_3222 player) {
         CharacterType ct = PlayerCharacterData.getCharacter(player);
-        // Sends whatever the server data holds. A null character with hasChosen false is the
-        // normal unchosen case.
-        boolean chosen = PlayerCharacterData.hasChosen(player);
-        ServerPlayNetworking.send(player, new CharacterSyncPacket(ct, chosen));
+        // Server data that claims a choice without a character is sent as unchosen, so the
+        // player is asked to pick again instead of the client failing to decode the packet.
+        boolean chosen = PlayerCharacterData.hasChosen(player) && ct != null;
+        ServerPlayNetworking.send(player, chosen ? forCharacter(ct) : unchosen());
     }
 }
